The temperature list always shows readings in degrees Celsius, because the unit is fixed in the row text. Users who think in Fahrenheit have to convert every reading in their heads. The list should be able to show readings in °F as an option, either chosen when the list is built or switched later, and rows already on screen should update when the unit changes. The warning icon must still mean the same thing, so the threshold check must not depend on the unit shown. Celsius must stay the default, and its text must stay exactly as it is.

Today bindTemperature sets the row text by concatenating the boxed Float with a literal "°C". A reading of 36.5 therefore shows as "36.5°C", using Float's own string form. Nothing in the adapter has any idea of a unit. The header comment also states plainly that the value is shown in °C. To offer Fahrenheit, the adapter needs a display option, and bindTemperature needs to format through it.

I keep the stored values in Celsius and convert only for display. TemperatureEntity values are what the rest of the program records. The comparison against TemperatureActivity.warnThreshold is almost certainly written in Celsius too, since the surrounding comment uses 37.5 as its example threshold. If I converted the value before that comparison, a Fahrenheit display would put every normal reading above the threshold. So the `temperature >= TemperatureActivity.warnThreshold` line stays as it is, and it still works on the unboxed Celsius Float. I also extend the comment next to it to say that the icon does not depend on the unit shown.

For the option itself I add a private boolean field that defaults to false. TemperatureActivity builds the adapter with the two-argument constructor and later calls setTemperatures with its record list. Both calls must keep working and must keep giving Celsius. The two-argument constructor therefore delegates to a new three-argument one and passes false. Existing behaviour is preserved, and a caller that already knows the user's preference can set it at construction time.

The adapter also needs a way to switch units after it is built. setTemperatures deliberately does not notify the RecyclerView, and its comment says so. I considered copying that style for the unit setter, but the cases differ. setTemperatures is paired with a notify call in the caller because only the caller knows what changed in the data. A unit change always changes every visible row and never changes the data. Leaving the refresh to the caller would just invite a list that shows stale units. So setUseFahrenheit returns early when the value does not change, and otherwise calls notifyItemRangeChanged(0, getItemCount()). I prefer that over notifyDataSetChanged because item identity and count are unchanged. It also lets the RecyclerView treat the refresh as an in-place change rather than a full reset. When temperatures is null, getItemCount is zero and the range call is harmless. A matching isUseFahrenheit getter lets the activity read the state back, for example to show the current choice in a menu.

The formatting goes into its own method, formatTemperature, so bindTemperature stays about which view gets what. The unit logic can then be tested without inflating a row. In the Celsius branch it returns `celsius + "°C"`, which is exactly the expression used today, so Celsius output does not change even in odd cases such as "36.0°C" or long Float tails.

In the Fahrenheit branch the value is converted in double arithmetic, `celsius * 9.0 / 5.0 + 32.0`, and formatted with one decimal. Plain concatenation would not work here. Float arithmetic on values like 36.5 can easily print as something like "97.700005", which is worse than useless on a watch-style list. Rounding to one decimal matches the precision the Celsius readings appear to carry.

I format with Locale.US. With the default locale, a device set to a comma-decimal language would show "97,7°F" in one unit and "36.5°C" in the other. Float's string form always uses a point, so using Locale.US keeps both units consistent. That needs an import of java.util.Locale next to the existing java.util.List import.

Two examples with a threshold of 37.5. A reading of 37.5 shows "37.5°C" and the first icon today. With the option off it shows exactly the same. With the option on it shows "99.5°F" (37.5 × 1.8 + 32), and still the first icon, because the comparison is 37.5 >= 37.5 in Celsius. A reading of 36.6 is stored as the float 36.59999847…. Today it shows "36.6°C" and the second icon. With Fahrenheit on, the double computation gives about 97.8799972, which rounds to "97.9°F", and the icon is still the second one.

On edge cases: a null entity still skips all binding, as the existing comment says. That also means a recycled row could keep the unit of an earlier bind. This is the same kind of staleness the current code already accepts for the value itself, and I am not changing it here. A null temperature inside a non-null entity already throws when the comparison unboxes it. In the Fahrenheit branch the throw now happens one statement earlier, inside formatTemperature. In the Celsius branch it happens at the same place as before, after the text has been set to "null°C". The comment "Must be non-null" remains accurate either way. Time formatting, the 8-hour shift and the view holder are untouched.

Besides the code, the header comment needs updating. It currently says the value is shown in °C and compared with the threshold. I reword it to mention the optional °F display rounded to one decimal, and to say that the comparison uses the Celsius value. Its note that setTemperatures does not notify stays true and stays in place. I also add a short doc comment on the new field and on the setter, explaining why the setter notifies when setTemperatures does not.

A test should pin down several things. formatTemperature(36.5f) returns "36.5°C" by default and "97.7°F" after setUseFahrenheit(true). 37.5f gives "99.5°F". The output uses a point even under a comma-decimal default locale. Calling setUseFahrenheit with the current value does not notify observers, while a real change notifies a range of getItemCount() items starting at 0. Finally, the icon chosen for a reading at the threshold is the same in both units.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of TemperatureEntity readings in a RecyclerView, one row per reading with the value
- * in °C, an icon chosen by comparing the value with TemperatureActivity.warnThreshold, and a
+ * in °C or, when the Fahrenheit option is on, in °F rounded to one decimal, an icon chosen by
+ * comparing the stored Celsius value with TemperatureActivity.warnThreshold, and a
  * formatted time. onCreateViewHolder and onBindViewHolder only delegate to typed helpers that
  * inflate the row layout and fill a TemperatureViewHolder. The list is held by reference, and
  * setTemperatures swaps it without notifying the RecyclerView, so a notify call has to follow.
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class TemperatureAdapter extends RecyclerView.Adapter {
 
@@ -31,10 +33,20 @@
      * May be null; getItemCount then reports zero rows, so no bind is attempted.
      */
     private List<TemperatureEntity> temperatures;
+    /**
+     * When true, readings are shown in °F. Stored values and the warning comparison stay in °C.
+     */
+    private boolean useFahrenheit;
 
     public TemperatureAdapter(Context context, List<TemperatureEntity> temperatures) {
+        this(context, temperatures, false);
+    }
+
+    public TemperatureAdapter(Context context, List<TemperatureEntity> temperatures,
+                              boolean useFahrenheit) {
         this.context = context;
         this.temperatures = temperatures;
+        this.useFahrenheit = useFahrenheit;
     }
 
     /**
@@ -43,6 +55,22 @@
      */
     public void setTemperatures(List<TemperatureEntity> temperatures) {
         this.temperatures = temperatures;
+    }
+
+    /**
+     * Switches the unit used for displayed readings. Unlike setTemperatures, this refreshes the
+     * rows itself, because the data is unchanged and only its presentation differs.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        if (this.useFahrenheit == useFahrenheit) {
+            return;
+        }
+        this.useFahrenheit = useFahrenheit;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isUseFahrenheit() {
+        return useFahrenheit;
     }
 
     @NonNull
@@ -58,6 +86,18 @@
         return inflateViewHolder(parent, viewType);
     }
 
+    /**
+     * Formats a Celsius reading for display. Celsius keeps the plain Float text, for example
+     * "36.5°C"; Fahrenheit is converted and rounded to one decimal, for example "97.7°F".
+     */
+    public String formatTemperature(Float celsius) {
+        if (useFahrenheit) {
+            double fahrenheit = celsius * 9.0 / 5.0 + 32.0;
+            return String.format(Locale.US, "%.1f°F", fahrenheit);
+        }
+        return celsius + "°C";
+    }
+
     public void bindTemperature(@NonNull TemperatureViewHolder holder, int position) {
         // A null entry is allowed and skips all binding, so the recycled row keeps whatever it
         // showed last.
@@ -66,7 +106,8 @@
 
             // Must be non-null, because the >= comparison below unboxes it.
             Float temperature = entity.getTemperature();
-            holder.temperatureText.setText(temperature + "°C");
+            holder.temperatureText.setText(formatTemperature(temperature));
+            // The comparison always uses the stored Celsius value, whatever unit is shown.
             // Readings at or above the threshold get the first icon. For example, if the threshold
             // were 37.5, then 37.5 would get it and 37.4 would get the other.
             if (temperature >= TemperatureActivity.warnThreshold) {
